The application keeps a list of every open screen, but the only way to act on it is to close all of them at once. Screens that need to tidy up the back stack have no finer control. They cannot close every screen except the one they are on, close the screens of one kind, or return to an earlier screen by closing everything opened after it. Without these, screens reach for heavier workarounds. The wanted outcome is a few selective ways to close registered screens, with the list always matching what is still open. Today's close-everything behaviour stays exactly as it is.

The application class holds a static list of activities. Screens register themselves with addActivity and unregister with removeActivity; the base fragment activity does both, so in practice every screen built on it is in the list. The list is private, and the only public operation on it apart from add and remove is finishAllActivity. That method walks a copy of the list, calls finish on each entry, and then clears the list at once instead of waiting for each screen to remove itself. The settings screen and the login alert screen call it, which suggests it exists for logout and forced re-login.

The gap is that this is all or nothing. A screen that wants to become the only remaining screen, such as a main screen reached after a multi-step flow, cannot say "close everything but me". A flow that wants to drop every open instance of one screen type, such as stale chat screens, has no way to reach the list. Unwinding back to an earlier screen by closing whatever was opened on top of it is not possible either. The list already knows everything needed for all three. It simply exposes nothing. Because the list is private, callers cannot build these themselves either, and they should not, since the class keeps the list consistent with what it finishes.

I want three additions and no change to the existing entry point. The first closes every registered screen except one given screen. The second closes every registered screen of a given class. The third closes every screen registered after a given screen. All three follow the same rule finishAllActivity already uses. They walk a snapshot, call finish, and update the list right away, so the list never points at a screen that has been told to finish.

Rather than duplicating the loop, finishAllActivity becomes a call to the except-variant with null. I need to be sure that gives exactly today's behaviour. With keep null, the test "keep is not null and the activity is keep" is false for every entry, so every entry is finished. The set of remaining screens is then empty, so the list is cleared and nothing is added back. That is the same as today's finish-all followed by clear. I test keep against null explicitly instead of relying on activity == keep. Otherwise a null entry that somehow got into the list would be quietly kept when keep is null, where today the loop would hit it with finish and fail. I do not want the old entry point's behaviour to shift even in that odd case.

For the except-variant, the kept screen has to stay registered. If I simply cleared the list as finishAllActivity does, a later finish-all would no longer reach the kept screen. It would then stay open through logout, which is the opposite of what the list is for. So I collect the kept entries while walking the snapshot, clear the list, and add them back. If the given screen was never registered, nothing is kept and the call behaves like finishAllActivity, except that the given screen itself is not finished. That is the natural reading of "all but this one".

For closing by class, I have to choose between an exact class match and isInstance. The code suggests caution. Every registered screen probably extends the same base activity. With isInstance, passing that base class would quietly close everything, and passing an intermediate base would close a loosely defined group. An exact getClass match means "close the screens of this type", which is what a caller naming a screen class expects. If broader matching is ever wanted it can be asked for explicitly. Each matching entry is finished and removed from the list within the same loop over the snapshot. List.remove drops the first equal entry, and activities do not override equals, so it removes by identity. If the same instance were registered twice, the snapshot visits it twice and both entries go, though it receives finish twice, which is harmless.

For closing everything above a screen, order matters. Entries are appended in the order screens register, which is probably their creation order and so roughly the back-stack order. I say so in the comment on the field, because the new method depends on it. I use lastIndexOf so that if the same instance is registered more than once the cut is made after its last entry. Since lookup is by identity, duplicates of the same instance are the only case where it matters. If the target is not in the list, the method does nothing. Closing everything in that case would be a surprising reading of "above". The entries after the index are copied out, finished, and then removed by clearing that sub-list view, which shortens the backing list in one step.

Here is a worked example. Suppose the list holds a main screen, a chat screen and a profile screen, registered in that order. Today finishAllActivity finishes all three and leaves the list empty, and after the change it does exactly the same. Calling the except-variant with the main screen finishes chat and profile and leaves the list holding only main. Closing by the chat screen's class finishes chat and leaves main and profile. Closing everything above the chat screen finishes profile only and leaves main and chat.

There is a second example with an unregistered target. If the list holds main and chat and the closing-above method is given a screen that never registered, the index is negative and the list stays as main and chat, with nothing finished. Given the same unregistered screen, the except-variant finishes main and chat and empties the list, like finishAllActivity.

As for interaction with removeActivity, finish does not destroy the screen synchronously. The screen's own removeActivity call probably arrives later from its teardown. By then the entry is already gone from the list, so the later remove finds nothing and does nothing. This is the same reasoning that already makes the clear in finishAllActivity safe, and the snapshot loop protects the walk if a remove does happen during it.

I leave thread safety alone. The list is touched from lifecycle callbacks on the main thread, as today, and adding locking would be a separate concern from this feature. addActivity and removeActivity also keep their current signatures and behaviour. The new methods do not need any new imports, because List and ArrayList are already imported.

The header comment at the top of the class says the list exists "so finishAllActivity can close them together". That becomes incomplete, so I reword it to mention the selective forms as well. The comment on the field gains the ordering note. The Chinese doc comments on the new methods match the style of the existing finishAllActivity comment.

A test should pin down several things. finishAllActivity still finishes every registered screen and empties the list. The except-variant keeps exactly the given screen registered and unfinished, and it behaves like finish-all when the screen is null or unregistered. Closing by class matches the exact class only, so a subclass instance survives when its parent class is passed. Closing above a screen removes only later entries, keeps the target, and is a no-op for an unregistered target. Finally, a later finishAllActivity after any of these still reaches every screen left open.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that prepares storage folders, the image loader, file server access and the
  * emoticon table when the process starts. It holds process-wide state: the logged-in user, the
- * open chat, and a list of activities that screens add and remove so finishAllActivity can close
- * them together. It also installs a crash handler that writes a log before passing on to the
+ * open chat, and a list of activities that screens add and remove so they can be closed together
+ * (finishAllActivity), all but one, by class, or everything opened after a given screen. It also
+ * installs a crash handler that writes a log before passing on to the
  * previous handler, and maps font size codes 0 to 3 to dimensions and labels.
  */
 package com.peltara.wx.common.app;
@@ -47,6 +48,7 @@
 	// 附近的人
 	public List<NearPeople> mNearPeoples = new ArrayList<NearPeople>();
 
+	// 已打开的界面，按注册的先后排列：靠后的是后打开的界面
 	private static List<Activity> activities = new ArrayList<Activity>();
 
 	public static MobileApplication getInstance() {
@@ -130,13 +132,56 @@
 	 * 关闭所有打开的界面
 	 */
 	public static void finishAllActivity() {
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * 关闭除keep以外所有打开的界面，keep为null时关闭全部界面
+	 */
+	public static void finishAllActivityExcept(Activity keep) {
+		List<Activity> remaining = new ArrayList<Activity>();
 		// Walks a copy so a removeActivity call during the loop cannot change the list being
 		// iterated.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (keep != null && activity == keep) {
+				remaining.add(activity);
+			} else {
+				activity.finish();
+			}
+		}
+		// Cleared at once rather than waiting for each finishing activity to remove itself; the kept
+		// activity stays registered so a later finishAllActivity still closes it.
+		activities.clear();
+		activities.addAll(remaining);
+	}
+
+	/**
+	 * 关闭指定类型的所有界面（只匹配该类本身，不包括子类），其它界面保持打开
+	 */
+	public static void finishActivity(Class<? extends Activity> cls) {
+		// Exact class match so passing a shared base class does not close every screen.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity != null && activity.getClass() == cls) {
+				activity.finish();
+				activities.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * 关闭在target之后打开的所有界面，target本身保持打开；target未注册时不做任何事
+	 */
+	public static void finishActivitiesAbove(Activity target) {
+		int index = activities.lastIndexOf(target);
+		if (index < 0) {
+			return;
+		}
+		List<Activity> above = new ArrayList<Activity>(activities.subList(index + 1, activities.size()));
+		for (Activity activity : above) {
 			activity.finish();
 		}
-		// Cleared at once rather than waiting for each finishing activity to remove itself.
-		activities.clear();
+		// Removed at once, like finishAllActivity, rather than waiting for each one to remove itself.
+		activities.subList(index + 1, activities.size()).clear();
 	}
 
 	/**
